Converting a camera frame to NV21 disturbs the frame itself. After toNv21 returns, the Y, U and V buffers that the image hands out sit at a different position from before, normally at their end. Anything else that reads the same frame afterwards, such as a scanner or a brightness check relying on remaining(), finds no data, and a failed conversion leaves a buffer part way through. Converting should only read the image: each plane buffer's position must be the same after the call as before it. The NV21 bytes produced must stay exactly as they are.

The method takes the buffer of each plane straight from getBuffer() and calls rewind() on it, then reads with relative calls. Every one of those calls moves the position of the object that the image owns. The camera library probably hands out the same ByteBuffer for a plane each time it is asked, and the rewinds only make sense if that is so. The position is therefore state shared with every other reader of the frame, and the conversion overwrites it twice: once by rewinding and again by reading.

A 4x4 image with a luma row stride of 8 and no padding after the last row shows the effect. Its Y buffer holds 28 bytes and starts at position 0. Each pass reads four bytes and seeks to the start of the next row, so the position goes to 8, 16 and 24. On the last row the seek would land on 32, which Math.min holds at 28. The method returns with the position at 28 and remaining() at 0. A later reader that sizes its array from remaining() gets an empty plane and no exception to explain it.

Chroma goes the same way. With two chroma rows, a row stride of 8 and a V buffer of 11 bytes, the first bulk get takes 8 bytes and the second takes the 3 that are left, so V ends at 11 with nothing remaining. U follows the same pattern. The failure path is worse, because the position then depends on where the read stopped. If data has only 10 bytes for that 4x4 image, the third luma get throws for lack of room and the Y buffer is left at 16.

The cure I want is for the method to read through views of its own. ByteBuffer.duplicate() shares the bytes, copies nothing, and gives the view an independent position, limit and mark. If I rewind the view and not the source, the rest of the method can go on using relative reads and seeks exactly as it does now. For the 4x4 image the view walks through 8, 16, 24 and 28 and the same bytes land in data, while the image's own Y buffer stays at 0 with 28 bytes remaining. In the short-array case the exception is still thrown from the same place, but the Y buffer is still at 0.

The other obvious route is to remember the three positions and put them back at the end. That needs a try/finally to cover the short-array case, and it still lets another thread see the positions move while the conversion runs. It also loses any mark on the buffers, since rewind() discards it. Reading with absolute single-byte gets would avoid moving anything, but it gives up the bulk row copies, which is a poor trade for a per-frame conversion. Three small view objects per frame are cheap by comparison.

Rewinding has to stay, only on the view. A duplicate starts at the source's current position, so if an earlier reader has left the Y buffer at 28, an unrewound view would have nothing to read. Today such a frame converts correctly because of the rewind, and it must keep doing so. With the new lines the view goes back to 0, the output is the same, and the source remains at 28, where that reader left it. The limit is inherited by the view, so ySize comes out at the same value as before.

Since all three planes need the same two steps, I put them in one private helper that takes the plane and returns the rewound view. It keeps the (Buffer) cast on rewind() that the present code uses. A few comments need to follow: the one on ySize speaks of a rewind that no longer sits just above it, and the ones in the luma and chroma loops should say that it is the view that moves. The header comment should state the new guarantee, because callers will want to rely on it.

The one thing a caller can notice is the position, and the mark, of the plane buffers afterwards. Code that rewinds before its own reading is unaffected. Code that counted on finding the buffers at their end would differ, but I consider that unlikely and not worth preserving.

A test should use padded planes, set the three source buffers to different non-zero positions, convert, and check both the NV21 bytes and that each position is unchanged. Converting the same image twice should give equal arrays. A last case with an array that is too short should expect the exception and check the positions again.

@@ -2,6 +2,10 @@
  * Copies a three-plane ImageProxy into a caller-supplied NV21 array: all luma rows first, then V,U
  * samples interleaved. Row and pixel strides are honoured, so padded planes end up packed. data
  * must hold at least width*height plus 2*(width/2)*(height/2) bytes.
+ *
+ * The image is only read. Each plane is converted from its start, wherever its buffer is positioned,
+ * and the position, limit and mark of that buffer are the same after the call as before it, even if
+ * the call throws.
  */
 package app.camera.yuv;
 
@@ -17,24 +21,21 @@
         final ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         final ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         final ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
-        final ByteBuffer yBuffer = yPlane.getBuffer();
-        final ByteBuffer uBuffer = uPlane.getBuffer();
-        final ByteBuffer vBuffer = vPlane.getBuffer();
+        // All reads and seeks below go through these views, never through the image's own buffers.
+        final ByteBuffer yBuffer = rewoundView(yPlane);
+        final ByteBuffer uBuffer = rewoundView(uPlane);
+        final ByteBuffer vBuffer = rewoundView(vPlane);
 
-        ((Buffer) yBuffer).rewind();
-        ((Buffer) uBuffer).rewind();
-        ((Buffer) vBuffer).rewind();
-
-        // Taken after rewind, it caps the seek below so the last row's stride jump cannot pass the
-        // buffer end.
+        // The view starts at zero, so this is its limit. It caps the seek below so the last row's
+        // stride jump cannot pass the buffer end.
         final int ySize = yBuffer.remaining();
 
         int position = 0;
         for (int row = 0; row < image.getHeight(); row++) {
             yBuffer.get(data, position, image.getWidth());
 
-            // Skip the row padding by moving back over the width just read and forward by one full
-            // row stride.
+            // Skip the row padding by moving the view back over the width just read and forward by
+            // one full row stride.
             position += image.getWidth();
             ((Buffer) yBuffer).position(Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
         }
@@ -53,7 +54,7 @@
         // Interleave V and U samples after the luma plane
         for (int rowIndex = 0; rowIndex < chromaHeight; rowIndex++) {
             // Reads one full stride, or fewer on the last row where padding may be missing; the
-            // buffer is left at the next row.
+            // view is left at the next row.
             vBuffer.get(vBaseSrcBytes, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uBaseSrcBytes, 0, Math.min(uRowStride, uBuffer.remaining()));
 
@@ -71,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Returns a view of the plane's bytes, positioned at zero. The bytes are shared, not copied, but
+     * the view has its own position, so moving it does not affect other readers of the plane.
+     */
+    private static ByteBuffer rewoundView(ImageProxy.PlaneProxy plane)
+    {
+        final ByteBuffer view = plane.getBuffer().duplicate();
+
+        // A duplicate starts at the source's current position, which an earlier reader may have
+        // moved.
+        ((Buffer) view).rewind();
+        return view;
+    }
 }
